ReviewListResultDO spells out each member tag as a bare number three times: once when reading from a parcel, once when decoding from an archive, and once when writing to a parcel. Eight different numbers repeat across these places, and nothing ties a reader's check to its writer's call. A typo in any one place would quietly break one direction of the round trip, and reviewing the code means counting digits. Each tag should be defined once with a readable name and shared by all three paths. The bytes written and the values read must stay exactly as they are.

The class has three routines that all depend on the same set of integers. The parcel constructor and `decode` both compare the incoming tag against 2633, 5049, 8749, 12128, 16062, 35327 and 61431 in deep `if`/`else` ladders. `writeToParcel` writes those same seven numbers before each value and ends with -1, which the parcel constructor checks for as its end marker. So each tag appears three times as a literal, and -1 appears twice with the same meaning. The only thing linking a write to its read is that the digits happen to match. There is even a comment in the parcel constructor, "Tag 5049 is nextIndex, 16062 lastPage, 35327 reviewList and 61431 total", whose only job is to explain what the literals mean.

Keeping them matched matters more than it seems, because the parcel reader does not consume a value when it meets a tag it does not know. It just `continue`s. If the writer and reader ever disagree on one number, the reader skips that tag, reads the value that follows as if it were the next tag, and drops the field. If that value happens to equal another tag, the fields after it are read out of step. Nothing fails loudly in that case. The field just keeps the value it was given at construction, and for `reviewList` that value is null.

I want one private constant per tag, each named after the field it guards, plus one for the parcel end marker. Then I want every comparison and every tag write to refer to those names. The values stay exactly as they are. The tags are part of the wire format: the archive side reads them as member hashes from server responses, and parceled instances may be restored across process restarts. So the constants carry a comment saying they must not change. The class-hash check for 22653 in `ARCHIVE_CREATOR` is a different kind of value and does not repeat, so I leave it alone.

The code suggests two other approaches. One is to turn both ladders into `switch` statements, which would flatten the nesting. That is a bigger restructuring of control flow, and it would mix two concerns in one step. Because `private static final int` fields set to literals are compile-time constants, they can later serve as `case` labels, so naming the tags first makes a switch easy afterwards without doing both now. The other approach is to let the base class own the 2633/8749/12128 tags and call its write logic. The subclass deliberately handles the base fields itself, though, and the base class probably has no such constants, so I keep the change local and private.

Callers are unaffected. The new fields are private. The public fields `total`, `nextIndex`, `lastPage` and `reviewList`, both constructors, `CREATOR` and `ARCHIVE_CREATOR` are untouched. The request models still pass `ARCHIVE_CREATOR` to the API layer, and the adapter still builds `ReviewListResultDO(false)` and reads and appends `reviewList`. The `decode` loop keeps its `tag > 0` stop condition rather than comparing against the new end-marker constant, because that routine really does stop on any non-positive tag, not just -1.

Take a default instance as an example. Today `writeToParcel` produces 2633, 1, 8749, 0, 12128, the message string, 61431, 0, 35327, an empty typed array, 5049, 0, 16062, 0, -1. Afterwards it produces exactly the same sequence, because `TAG_PRESENT` is 2633, `TAG_TOTAL` is 61431, `PARCEL_END` is -1, and so on. The comment above that method, which lists these numbers, stays accurate. Reading that sequence back goes through the same branches in the same order as before. Each comparison now uses a name in place of a literal with the same value, and the branch bodies are untouched.

For the second example, take an archive stream with tag 16062 followed by a true boolean, then a non-positive tag. Today `decode` reaches the `tag != 16062` test, fails it, and sets `lastPage` from `readBoolean()`. With the constants, `tag != TAG_LAST_PAGE` compares against 16062 and does the same thing. An unlisted positive tag still goes through `skipAnyObject()`.

Edge cases are limited to getting every value right, so the test should pin the format down. First, check that the parcel written for a default instance and for a populated one contains the listed integers in the listed order. Second, round-trip through `CREATOR` and compare all seven fields. Third, decode an archive that contains every tag plus one unknown tag and confirm that each field lands where it did before. The explanatory comment inside the parcel constructor becomes redundant once the names say the same thing, so I drop it rather than leave a second copy of the mapping.

@@ -40,6 +40,17 @@
             return i == 22653 ? new ReviewListResultDO() : new ReviewListResultDO(false);
         }
     };
+
+    // Member tags shared by the parcel and archive formats. These values are part of the stored
+    // and transmitted format and must not change.
+    private static final int TAG_PRESENT = 2633;
+    private static final int TAG_NEXT_INDEX = 5049;
+    private static final int TAG_CODE = 8749;
+    private static final int TAG_MESSAGE = 12128;
+    private static final int TAG_LAST_PAGE = 16062;
+    private static final int TAG_REVIEW_LIST = 35327;
+    private static final int TAG_TOTAL = 61431;
+    private static final int PARCEL_END = -1;
 
     @SerializedName("lastPage")
     public boolean lastPage;
@@ -84,18 +95,17 @@
         // than empty.
         while (true) {
             int readInt = parcel.readInt();
-            if (readInt != -1) {
+            if (readInt != PARCEL_END) {
                 // value is redeclared as false on every pass, so a true presence flag read earlier
                 // cannot make lastPage true.
                 boolean value = false;
-                if (readInt != 2633) {
-                    // Tag 5049 is nextIndex, 16062 lastPage, 35327 reviewList and 61431 total.
-                    if (readInt != 5049) {
-                        if (readInt != 8749) {
-                            if (readInt != 12128) {
-                                if (readInt != 16062) {
-                                    if (readInt != 35327) {
-                                        if (readInt != 61431) {
+                if (readInt != TAG_PRESENT) {
+                    if (readInt != TAG_NEXT_INDEX) {
+                        if (readInt != TAG_CODE) {
+                            if (readInt != TAG_MESSAGE) {
+                                if (readInt != TAG_LAST_PAGE) {
+                                    if (readInt != TAG_REVIEW_LIST) {
+                                        if (readInt != TAG_TOTAL) {
                                             continue;
                                         } else {
                                             this.total = parcel.readInt();
@@ -140,13 +150,13 @@
         while (true) {
             int tag = archiveDecoder.readMemberHash16();
             if (tag > 0) {
-                if (tag != 2633) {
-                    if (tag != 5049) {
-                        if (tag != 8749) {
-                            if (tag != 12128) {
-                                if (tag != 16062) {
-                                    if (tag != 35327) {
-                                        if (tag != 61431) {
+                if (tag != TAG_PRESENT) {
+                    if (tag != TAG_NEXT_INDEX) {
+                        if (tag != TAG_CODE) {
+                            if (tag != TAG_MESSAGE) {
+                                if (tag != TAG_LAST_PAGE) {
+                                    if (tag != TAG_REVIEW_LIST) {
+                                        if (tag != TAG_TOTAL) {
                                             // Any positive tag not listed is consumed as a whole
                                             // object, so members this class does not know are
                                             // ignored without misaligning later reads.
@@ -185,20 +195,20 @@
         // The base fields come first, then total, reviewList, nextIndex and lastPage, and finally
         // -1. For a default instance that is 2633, 1, 8749, 0, 12128, an empty string, 61431, 0,
         // 35327, an empty array, 5049, 0, 16062, 0 and -1.
-        parcel.writeInt(2633);
+        parcel.writeInt(TAG_PRESENT);
         parcel.writeInt(this.present ? 1 : 0);
-        parcel.writeInt(8749);
+        parcel.writeInt(TAG_CODE);
         parcel.writeInt(this.code);
-        parcel.writeInt(12128);
+        parcel.writeInt(TAG_MESSAGE);
         parcel.writeString(this.message);
-        parcel.writeInt(61431);
+        parcel.writeInt(TAG_TOTAL);
         parcel.writeInt(this.total);
-        parcel.writeInt(35327);
+        parcel.writeInt(TAG_REVIEW_LIST);
         parcel.writeTypedArray(this.reviewList, i);
-        parcel.writeInt(5049);
+        parcel.writeInt(TAG_NEXT_INDEX);
         parcel.writeInt(this.nextIndex);
-        parcel.writeInt(16062);
+        parcel.writeInt(TAG_LAST_PAGE);
         parcel.writeInt(this.lastPage ? 1 : 0);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 }
